The address sign-up form hands the listener exactly what was typed in each box. A stray space before or after the name, an address line, the city, the pincode or the landmark reaches the listener unchanged. Autocomplete and pasted text make such spaces common, and the values can then fail pincode checks or be stored with untidy padding. The form should pass each typed field with leading and trailing whitespace removed. Null handling, the phone number, the selected area and the argument order should stay exactly as they are today.

Action 21 belongs to the address sign-up fragment. When a listener is attached, the branch reads six text inputs from the fragment's binding: nameInput, addressLine1Input, addressLine2Input, cityInput, pincodeInput and landmarkInput. For each one it takes the Editable from getText() and gives null if that is null, or the Editable's toString() otherwise. The values go to onAddressSubmit together with the fragment's phoneNumber and the area chosen in the spinner. The comment above the fields says it plainly: no field is trimmed or validated here. Whatever whitespace the user typed, or that the keyboard's suggestion bar added, is passed through as-is.

That gap sits in this branch because this is the one place where the raw Editable becomes a String for the listener. Once it becomes a String, the listener cannot tell typed padding from meaningful content. It probably has to either trim everything itself or treat " 560001" as an invalid pincode. Fixing it here means every submission of this form is normalised in one place.

The branch also repeats the same four-step pattern six times: cast the binding field to TextInputEditText, call getText(), null-check it, call toString(). Adding .trim() to six inline ternaries would work, but it keeps the duplication and leaves room to miss one field. Instead I will add a small private static helper at the bottom of the class. It takes a TextInputEditText and returns null for a null Editable, or the trimmed text otherwise. Each field then becomes one line. The helper is private and static, so nothing outside the class gains a new name to rely on. The constructor and the public action and target fields stay untouched. Every existing caller still builds the listener the same way.

I will read fragment.binding once at the top of the listener block and reuse that reference for all six inputs. The current code reloads fragment.binding before each field. All of this runs synchronously in one onClick, so reading it once gives the same object and reads more cleanly.

Some things stay as they are on purpose. phoneNumber comes from a field on the fragment, not from an input the user is typing into on this screen, so I pass it on as stored and say so in the comment. The area comes from the config's list at the spinner's selected position. That is app data, not typed text, so it is not trimmed either. A null Editable must still give null rather than an empty string, so the listener's existing null handling sees the same thing. A field that holds only spaces becomes an empty string, not null. I am deliberately not collapsing blank to null, because that would change which branch the listener's own checks take. The order of arguments to onAddressSubmit stays the same.

Two comments become false and have to be mended. The per-field comment claiming nothing is trimmed now has to say that surrounding whitespace is removed, and what an all-space field gives. The header comment at the top of the file, which says some actions "pass form fields to a listener", should now say the fields are trimmed. The helper gets its own short doc comment.

For examples, take an address line typed as "  Main Road " and a pincode of "560001 ". Today the listener receives "  Main Road " and "560001 ". After the change it receives "Main Road" and "560001". A landmark box left with a single space gives " " today and "" afterwards. A landmark whose Editable is null gives null both before and after.

A test should fill each of the six inputs with padded text, click a view wired with action 21 and a stub listener attached, and check that every typed argument arrives trimmed. It should also check that phoneNumber and area pass through unchanged and stay in their positions. Further cases should pin down that a whitespace-only field yields an empty string, and that a missing listener still submits nothing.

@@ -3,9 +3,9 @@
  * action with a target object, and onClick switches on the action, casts the target to the type
  * that action expects and runs that screen's handler. Most actions close a screen through
  * onBackPressed or dismiss a dialog. Others update selection views, open the app settings page,
- * fetch photos, or pass form fields to a listener. Actions 6 and 7 work together: 7 shows a
- * CropDialogFragment carrying a callback that 6 later runs. Whoever builds an instance must pair
- * each action with a target of the matching type.
+ * fetch photos, or pass trimmed form fields to a listener. Actions 6 and 7 work together: 7
+ * shows a CropDialogFragment carrying a callback that 6 later runs. Whoever builds an instance
+ * must pair each action with a target of the matching type.
  */
 package com.tormevan.instabook.ui.account;
 
@@ -287,27 +287,18 @@
                 AddressSignupListener listener = fragment.listener;
                 if (listener != null) {
                     MainScreenBinding addressBinding = fragment.binding;
-                    // Each field gives null when its Editable is null and its current text
-                    // otherwise, which may be empty. No field is trimmed or validated here.
-                    Editable nameText = ((TextInputEditText) addressBinding.nameInput).getText();
-                    String name = nameText != null ? nameText.toString() : null;
-                    // The phone number comes from a field on the fragment, not from an input view.
+                    // Each field gives null when its Editable is null and its current text with
+                    // leading and trailing whitespace removed otherwise, so a field holding only
+                    // spaces arrives as an empty string. No other validation happens here.
+                    String name = trimmedText((TextInputEditText) addressBinding.nameInput);
+                    // The phone number comes from a field on the fragment, not from an input view,
+                    // and is passed on as stored.
                     String phoneNumber = fragment.phoneNumber;
-                    addressBinding = fragment.binding;
-                    Editable addressLine1Text = ((TextInputEditText) addressBinding.addressLine1Input).getText();
-                    String addressLine1 = addressLine1Text != null ? addressLine1Text.toString() : null;
-                    addressBinding = fragment.binding;
-                    Editable addressLine2Text = ((TextInputEditText) addressBinding.addressLine2Input).getText();
-                    String addressLine2 = addressLine2Text != null ? addressLine2Text.toString() : null;
-                    addressBinding = fragment.binding;
-                    Editable cityText = ((TextInputEditText) addressBinding.cityInput).getText();
-                    String city = cityText != null ? cityText.toString() : null;
-                    addressBinding = fragment.binding;
-                    Editable pincodeText = ((TextInputEditText) addressBinding.pincodeInput).getText();
-                    String pincode = pincodeText != null ? pincodeText.toString() : null;
-                    addressBinding = fragment.binding;
-                    Editable landmarkText = ((TextInputEditText) addressBinding.landmarkInput).getText();
-                    String landmark = landmarkText != null ? landmarkText.toString() : null;
+                    String addressLine1 = trimmedText((TextInputEditText) addressBinding.addressLine1Input);
+                    String addressLine2 = trimmedText((TextInputEditText) addressBinding.addressLine2Input);
+                    String city = trimmedText((TextInputEditText) addressBinding.cityInput);
+                    String pincode = trimmedText((TextInputEditText) addressBinding.pincodeInput);
+                    String landmark = trimmedText((TextInputEditText) addressBinding.landmarkInput);
 
                     // Arguments follow the listener's parameter order, with area placed between
                     // pincode and landmark.
@@ -334,4 +325,13 @@
             }
         }
     }
+
+    /**
+     * Reads an input's current text with surrounding whitespace removed, or null when the input
+     * holds no Editable.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString().trim() : null;
+    }
 }
